An object written by the CameraCaptureCallbackSet adapter does not come back when it is read. The writer emits field ids 3003 and 4516, but the reader only recognises 4282 and 756, so both fields are skipped. Output should read back with its fields, and data using the older ids must still load.

Today `write` labels the callback map with `fieldWriter.writeFieldName(out, 3003)` and the callback set with 4516. `read` passes each key through `fieldReader.readFieldId(in)` and switches on the result, but its only labels are 4282 for `mCallbackExecutors` and 756 for `mCallbacks`. Assuming `readFieldId` returns the same id that `writeFieldName` was given (probably so, since the pair exists to carry these ids), both written ids fall into `default`. There `in.skipValue()` throws the value away. A round trip therefore returns a `CameraCaptureCallbackSet` that still holds whatever its constructor set, and the written map and set are silently lost.

I could fix this from either side. Changing the writer to emit 4282 and 756 would change the JSON this adapter produces, and saved output may depend on that. The lowest-risk fix is on the reading side. I keep the existing labels and add 3003 as a second label on the `mCallbackExecutors` case and 4516 on the `mCallbacks` case. Input that loads today still loads the same way. Output from `write` now also loads. The writer and its output format stay as they are.

The new labels do not collide with any existing case, and the null handling inside each case is shared by both ids. A key of 3003 whose value is JSON null still sets `mCallbackExecutors` to null and consumes it with `nextNull`. Ids that match neither label still reach `default` and are skipped, so the comment there stays true. The header comment states that the written and matched ids differ, which will no longer describe `read`, so I reword it.

For example, take an instance with a map holding one callback and a set holding that callback. Today `write` produces keys for 3003 and 4516, and `read` skips both, leaving the constructor's values. With both ids matched, `read` fills `mCallbackExecutors` and `mCallbacks` from those values. A test should write an instance with a non-empty map and set and assert that reading it back gives equal contents. It should also assert that JSON keyed by 4282 and 756 still fills both fields.

@@ -3,8 +3,8 @@
  * and hands its callback map and callback set to adapters found through type tokens. write emits
  * the two fields in a fixed order through JsonKeyWriter and gets each sub-adapter from
  * TypeAdapterResolver, passing it the field value. read loops over whatever keys arrive, turns
- * each into an id with FieldIdReader, and fills a freshly built instance. The ids written (3003,
- * 4516) are different numbers from the case labels that read matches (4282, 756).
+ * each into an id with FieldIdReader, and fills a freshly built instance. read matches the ids
+ * that write emits (3003, 4516) and also still accepts 4282 and 756 for the same two fields.
  */
 package o;
 
@@ -88,6 +88,7 @@
             // Keys may come in any order. A repeated key overwrites the earlier value, and a
             // missing key leaves whatever the constructor set.
             switch (fieldIndex) {
+                case 3003:
                 case 4282: // mCallbackExecutors
                     if (isNotNull) {
                         final CallbackExecutorMapTypeToken mapToken = new CallbackExecutorMapTypeToken();
@@ -97,6 +98,7 @@
                         in.nextNull();
                     }
                     break;
+                case 4516:
                 case 756: // mCallbacks
                     if (isNotNull) {
                         final CaptureCallbackSetTypeToken setToken = new CaptureCallbackSetTypeToken();
